Decoding an Aftersale fails outright when the input carries an explicit null for aftersaleSn, reason, comment or addTime. Those four strings are read as non-null, so a single null aborts the whole object, and with it the enclosing detail or list item that embeds it. The neighbouring reasonCode and reasonLabel already accept null. A null in any of those four places should behave as if the element were missing, so the model's own default applies. Everything else stays as it is: non-null values, the other fields and the written output.

Today the read loop handles indices 1, 7, 10 and 11 in their own way. The comment at case 1 says it plainly: these are the non-null strings, read through o without a serializer argument. Every other string in the structure, such as reasonCode at 8, reasonLabel at 9 and statusText at 13, goes through B with c7.g0_2.a and the current local, and the result is cast back to String and may be null. So the file already has two string paths side by side, one that tolerates null and one that does not.

The weakness follows from that split. An element at index 7 whose value is null cannot be turned into a non-null string, so the o path almost certainly fails and the whole d() call fails with it. That failure does not stay local. The detail DTO serializer and the list item serializer both read their aftersale element through this INSTANCE, so one null reason takes down the enclosing object too. That is a poor result for a field the model already treats as optional: all four names are registered with true in the static block, and c() leaves them out of the output when they equal the empty literal. A missing reason is fine today; a null reason is fatal. That asymmetry is the bug.

I want a null at those four indices to have exactly the effect of the element being absent. Absence means two things in this loop: the local keeps its starting null, and the matching mask bit stays clear. The constructor then receives a clear bit and fills in the field's own default. If I keep both the local and the bit untouched whenever the read yields null, the constructor cannot tell the two cases apart, and no new default has to be written here.

The obvious alternative is to give these four slots a nullable serializer in a(), as index 3 or 8 has. I don't want that. The a() array feeds the descriptor, and changing the nullability of four elements changes the declared shape of the structure that other code and formats may rely on. The Aftersale field types stay non-null too, so letting a null through into the local and setting the bit would hand the constructor a null for a non-null field, which is worse than today. Reading through B with the plain c7.g0_2.a serializer, as cases 8 and 9 already do, only widens what d() accepts. It leaves a() and the descriptor as they are, and c() keeps writing these four with u.

So each of the four cases reads into a fresh local of its own through B, passing the current field local as the previous value the way the other B calls do. Only when the result is non-null does it assign the field and OR in its bit: 2, 128, 1024 or 2048, which are 1 << 1, 1 << 7, 1 << 10 and 1 << 11. Java puts all case labels of a switch in one scope, so each temporary needs a distinct name: aftersaleSnRead, reasonRead, commentRead and addTimeRead. The continue after each case stays where it is.

Two comments become false and have to change. The comment at case 1 describes the o path and has to describe the new rule instead. The a() doc says that slots read through j, o or y are used bare and that B-read slots are wrapped. After this, four B-read slots stay bare because c() still writes them through u, so that sentence has to name them. The d() doc also gets a sentence on null handling, because it affects the "last occurrence wins" rule.

That rule is the main edge case. With a repeated index, a later non-null value still overwrites an earlier one. A later null, though, is ignored, so an earlier value for the same index survives and its bit stays set. I document that rather than make a null erase a prior value, since erasing would have to clear a bit and that has no precedent in this loop. An empty string is non-null, so it is stored and sets its bit exactly as before.

Take input holding id 5 and reason null. Under the present lines, case 0 sets mask to 1, then case 7 fails on the null and no Aftersale is built. Under the new lines, case 0 still gives mask 1. Case 7 gets null from B, leaves reason at its starting null and bit 128 clear, and the loop ends with mask 1. The constructor sees reason as absent, just as for input holding only id.

For input holding reason "damaged" and comment null, the present lines store reason, set 128 and then fail on comment. The new lines store "damaged", set 128, skip comment, and pass mask 128. With reason "x" followed by a second reason element that is null, mask is 128 and reason is "x".

A test should pin down four things. Explicit nulls at each of 1, 7, 10 and 11 decode to the same object as the same input without those elements. A non-null value, including the empty string, still round-trips. A later null does not erase an earlier value at the same index. Encoding output is unchanged for every field. Nulls at the non-null numeric indices read through j are a separate question, and I leave them as they are.

@@ -26,7 +26,8 @@
     /**
      * Returns the element serializers in descriptor index order, 29 entries for indices 0 to 28;
      * entries for fields that d() reads through B and c() writes through p are wrapped in
-     * q5.c_2.X, while the ones read through j, o or y are used bare.
+     * q5.c_2.X, while the ones read through j or y, and the four strings that d() reads through B
+     * but c() writes through u (indices 1, 7, 10 and 11), are used bare.
      */
     @Override
     public final Y6.a_2[] a() {
@@ -135,7 +136,10 @@
      * -1. Fields that never appear keep the starting values set below and leave their bit clear,
      * and mask is passed as the first constructor argument together with all 29 values. An index
      * outside 0 to 28 throws UnknownFieldException. A repeated index overwrites the local and sets
-     * the same bit again, so the last occurrence wins.
+     * the same bit again, so the last occurrence wins. The exception is an explicit null at one of
+     * the non-null string indices 1, 7, 10 and 11: it is read without failing and then ignored, so
+     * the local and its bit stay as they were, and the constructor sees the element as absent
+     * unless an earlier occurrence carried a value.
      */
     @Override
     public final Object d(b7.b_2 decoder) {
@@ -194,10 +198,15 @@
                     mask |= 1;
                     continue;
                 case 1:
-                    // Non-null strings use o, called without a serializer argument; indices 1, 7,
-                    // 10 and 11 are read this way.
-                    aftersaleSn = beginStructure.o(serialDescriptor, 1);
-                    mask |= 2;
+                    // Non-null strings, indices 1, 7, 10 and 11, are read through B with the plain
+                    // string serializer so that an explicit null does not abort the whole object;
+                    // a null result leaves the local and the mask bit alone, exactly as if the
+                    // element had not been in the input.
+                    String aftersaleSnRead = (String) beginStructure.B(serialDescriptor, 1, c7.g0_2.a, aftersaleSn);
+                    if (aftersaleSnRead != null) {
+                        aftersaleSn = aftersaleSnRead;
+                        mask |= 2;
+                    }
                     continue;
                 case 2:
                     orderId = ((Number) beginStructure.j(serialDescriptor, 2, FlexibleLongSerializer.INSTANCE, Long.valueOf(orderId))).longValue();
@@ -224,8 +233,11 @@
                     mask |= 64;
                     continue;
                 case 7:
-                    reason = beginStructure.o(serialDescriptor, 7);
-                    mask |= 128;
+                    String reasonRead = (String) beginStructure.B(serialDescriptor, 7, c7.g0_2.a, reason);
+                    if (reasonRead != null) {
+                        reason = reasonRead;
+                        mask |= 128;
+                    }
                     continue;
                 case 8:
                     reasonCode = (String) beginStructure.B(serialDescriptor, 8, c7.g0_2.a, reasonCode);
@@ -236,12 +248,18 @@
                     mask |= 512;
                     continue;
                 case 10:
-                    comment = beginStructure.o(serialDescriptor, 10);
-                    mask |= 1024;
+                    String commentRead = (String) beginStructure.B(serialDescriptor, 10, c7.g0_2.a, comment);
+                    if (commentRead != null) {
+                        comment = commentRead;
+                        mask |= 1024;
+                    }
                     continue;
                 case 11:
-                    addTime = beginStructure.o(serialDescriptor, 11);
-                    mask |= 2048;
+                    String addTimeRead = (String) beginStructure.B(serialDescriptor, 11, c7.g0_2.a, addTime);
+                    if (addTimeRead != null) {
+                        addTime = addTimeRead;
+                        mask |= 2048;
+                    }
                     continue;
                 case 12:
                     // pictures is read through j, not B, with the slot-12 serializer; its local
